When the sticker category list changes size while the sticker panel is open, the pages are rebuilt and the pager jumps to its opening page. Someone who has already moved to another category loses their place and has to find it again. If the user has moved away from the page the panel opened on, a rebuild should show that same category again, wherever it now sits in the list. If that category is gone, or the user never moved, the opening page should be chosen as it is today. A newly created view should also start as it does today.

In onState, the pager is rebuilt whenever the adapter's item count, or zero when there is no adapter, differs from categoryList.size. The rebuild assigns a new BackgroundPagerAdapter and ends in a setCurrentItem call whose argument depends only on pagePosition and the size of the list. Nothing reads the page the user is on before the adapter is replaced, so a rebuild in the middle of browsing is treated exactly like the first opening.

The jump is easy to follow with numbers. Take 5 categories and no action: 4 <= 3 is false, so page 3 opens. The user then swipes to page 1, and the list grows to 8 categories. The present code evaluates 7 <= 3, which is also false, and shows page 3 again. With the new code, the name of the category on page 1 is remembered and looked up in the new list. If the additions push that category to index 4, page 4 opens, and if it still sits at index 1, page 1 opens.

I want to remember the category by name and not by position. A changed count means that categories have been added or removed, so the old index may point at a different category in the new list. The name is already what labels each category, so indexOfFirst on it is enough. If two categories shared a name, the first would win, which I accept. To translate the old page into a name I need the names in the order the pager last showed them, so onState stores that list after each rebuild.

Simply restoring whatever page is current would be wrong, because the current page may be one the panel chose by itself. With 3 categories, 2 <= 3 is true and page 2 opens only because of the clamp. If the list then grows to 8 and the user has not moved, today's code goes on to page 3, and that should remain so. The same holds for a page requested at launch that only becomes available in a later list. I therefore record the page that onState opened, and count a category as the user's choice only when currentItem differs from it. The cost is that a user who leaves the opening page and swipes back before any rebuild counts as not having moved.

A page change callback on the pager would be the other way to track this. It would also fire for the selections onState makes itself, so it would still need a way to tell those apart from the user's, plus a registration to manage. Comparing one integer at rebuild time gives the answer with less state to keep in step. The comparison has to happen before the new adapter is assigned, while currentItem still refers to the old pages.

The remembered name has to outlive a single rebuild. After the panel reopens the user's category, the opened page and the current page are equal, so a second rebuild sees no movement. For that reason the name is overwritten only when there is a new movement, and otherwise it stays. An empty list is harmless too: the target becomes -1 and the stored names are empty, so getOrNull returns null on the next rebuild and an earlier choice is kept. If the remembered category is missing from the new list, the lookup gives -1 and the existing clamp decides.

The view's lifetime matters as well. If the same fragment instance gets a second view, its pager starts afresh and the stored names would describe pages that no longer exist. Clearing the names and the choice in onDestroyView makes the new view open as it does now. StickerAddFragment and StickerAddPicFragment both call super.onDestroyView(), so they get this without any change, and the new state is private, so their own members are unaffected.

A test should pin down the case of 5 categories growing to 8 after a move to page 1, with the chosen category shifted in the new list. It should also cover two rebuilds in a row after one move, a chosen category that disappears, and growth from 3 to 8 without any move, which must still end on page 3. A final case should recreate the view after a move and expect the usual opening page.

@@ -61,6 +61,18 @@
     var tabMediator: TabLayoutMediator? = null
     private var tabSelectionListener: TabSelectionListener? = null
 
+    /** Category names in page order, as onState last gave them to the pager. */
+    private var shownCategoryNames: List<String?> = emptyList()
+
+    /** The page onState opened by itself; any other current page is one the user moved to. */
+    private var openedPage = -1
+
+    /**
+     * Name of the category the user moved to, which a rebuild of the pages opens again. It is null
+     * until a rebuild finds the user away from openedPage.
+     */
+    private var pickedCategory: String? = null
+
     /**
      * Starts as Idle; each adapter built in onState receives the value current at that moment.
      */
@@ -121,6 +133,9 @@
         dismissLoadingDialog()
         com.google.common.base.m_2.j0("ve_7_2_sticker_page_close")
         backPressedCallback.remove()
+        // A later view of this fragment has a new pager, so it chooses its opening page afresh.
+        shownCategoryNames = emptyList()
+        pickedCategory = null
         super.onDestroyView()
     }
 
@@ -193,6 +208,12 @@
             // rebuilt only when the count changes, for example from 0 to 8, so a repeated list of
             // the same size keeps the current adapter and page.
             if (binding.viewPager.adapter?.itemCount ?: 0 != categoryList.size) {
+                // Read before the adapter is replaced, while currentItem still refers to the old
+                // pages. An earlier pick is kept when the user has not moved since.
+                val currentPage = binding.viewPager.currentItem
+                if (currentPage != openedPage) {
+                    shownCategoryNames.getOrNull(currentPage)?.let { pickedCategory = it }
+                }
                 binding.viewPager.adapter =
                     BackgroundPagerAdapter(
                         state,
@@ -261,15 +282,23 @@
                 } else {
                     defaultPosition
                 }
-                // Clamps the page to the last category. With 5 categories and no action, 4 <= 3 is
-                // false, so page 3 is kept. With 3 categories, 2 <= 3 is true, so page 2 is shown.
-                binding.viewPager.setCurrentItem(
-                    if (categoryList.size - 1 <= pagePosition) {
-                        categoryList.size - 1
-                    } else {
-                        pagePosition
-                    }, false
-                )
+                // The category the user moved to may have another index in the new list, or none.
+                val pickedPosition = pickedCategory?.let { name ->
+                    categoryList.indexOfFirst { it.name == name }
+                } ?: -1
+                // Without a picked category, clamps the page to the last one. With 5 categories and
+                // no action, 4 <= 3 is false, so page 3 is kept. With 3 categories, 2 <= 3 is true,
+                // so page 2 is shown.
+                val targetPage = if (pickedPosition > -1) {
+                    pickedPosition
+                } else if (categoryList.size - 1 <= pagePosition) {
+                    categoryList.size - 1
+                } else {
+                    pagePosition
+                }
+                binding.viewPager.setCurrentItem(targetPage, false)
+                openedPage = targetPage
+                shownCategoryNames = categoryList.map { it.name }
             }
         }
     }
